When the phone parameter list fails to load, the valuation screen shows a short toast and then stays empty. No group opens, the progress never moves, and pressing the commit button only says "请完成估价选项", which asks the user to finish options that never appeared. The only way out is to leave and come back.

After a failed load, the user should get a clear prompt to reload the same phone's parameters or to leave the screen. Pressing commit while the list is still missing should offer that reload again. If the failure happens while the screen is in the background, the prompt should appear once the user returns.

Right now getParams is the only place the list ever arrives. It fires once from initView, and its error consumer shows the throwable's message through ToastUtils and does nothing else. After that, the adapter holds no data, gujiaList has nothing to expand, allParamsCounts stays 0 and the progress bar stays at 0. On a normal start, initView is reached only from onCreate and onNewIntent. So nothing the user can do on this screen fetches the list again. A brief network hiccup leaves them with a dead page.

The commit button makes this worse. The click listener checks the login flag and calls submitAppriseInfo. Its first check is progressBar.getProgress() == 0, and the comment there already admits that this is "also the state before the list has loaded". Take a logged-in user whose request for phone id "12" has failed. Today they tap commit and read "请完成估价选项". That text is misleading, because there are no options to complete. Under the new code, the same tap opens the reload prompt, and choosing retry requests phone "12" again.

I want a single reload prompt that appears in three situations: when the request fails, when the user presses commit after a failure, and when the user comes back to a screen whose load failed while they were away. I will build it the same way showFinishDialog builds its exit confirmation. It uses CommonDialog.getSelf with a message and two button labels, a left and a right listener that each dismiss, and show on getSupportFragmentManager. This keeps the look and behaviour consistent with the dialog users already see here. The message is "估价参数加载失败，是否重试？" with the buttons "退出" and "重试". The left button dismisses and finishes. Without parameters there is nothing to lose, so a second exit confirmation would only be in the way. The right button dismisses and requests the list again.

I also considered retrying automatically a fixed number of times in the error consumer. I rejected it. It hides the failure, it can hammer a server that is already struggling, and the user still needs a way out if every attempt fails. An explicit prompt gives the user that choice.

The retry has to ask for the same phone. initView reads getIntent().getStringExtra("id"). onNewIntent only calls setIntent when the new intent carries an "id", so the intent would probably still give the right value. Even so, I prefer to remember the id that getParams was actually called with, in a field set at the top of getParams. The retry then repeats exactly the request that failed, with no further reasoning about which intent is current.

A second field, a boolean set when a load fails, records the failed state. getParams clears it as soon as a new request starts, and the error consumer sets it. Clearing it at the start rather than on success means that a commit tap while a retry is still in flight falls through to the existing "请完成估价选项" toast. It does not stack a second request. If that retry also fails, the flag is set again and the prompt returns.

I also checked that retrying does not disturb the counting. The success consumer adds to mustChooseCounts instead of assigning it, which is why onNewIntent resets the count first. A failed request never reaches that loop, so after one or more failures followed by a success the count holds exactly one pass over the list. allParamsCounts is assigned outright, so it is unaffected.

Showing a dialog fragment from an asynchronous callback has two hazards. The first is that the callback may arrive after the activity has been paused or its state saved. Calling show once the state has been saved would throw. I will track whether the screen is in the foreground with a flag that is set after super.onResume and cleared before super.onPause. showRetryDialog returns quietly while that flag is false. Because the failed flag stays set, onResume calls showRetryDialog again, and the prompt appears when the user returns. I also return early when isFinishing is true, so the prompt never pops up over a closing screen.

The second hazard is stacking. The user could tap commit while the prompt from the original failure is still up, though that is unlikely because the dialog covers the button. A return through onResume could also meet a prompt that is still attached. To cover both, I look up the fragment by a tag constant on the support fragment manager and skip showing when it is already there. I chose a lookup over a field that holds the dialog. CommonDialog may be cancelled by the back key or by an outside touch without calling either listener. A field would then stay non-null and block every later prompt, whereas the fragment manager always reflects what is actually attached.

Some edge cases need thought. If the user cancels the prompt without choosing, the failed flag stays set. A commit tap brings the prompt back, and so does leaving and returning. The user is never stuck, and the back key still goes through showFinishDialog as before. The commit path sits behind the login check, so a logged-out user still goes to LoginChooseActivity first, and nothing changes there. onNewIntent runs while the activity is paused. It calls initView, which calls getParams, so the flag is cleared for the new load before onResume checks it. A failure from the previous load therefore does not resurface over the new one.

Some things stay the same. The toast with the throwable's message is kept in the error consumer, so the user still sees why the load failed. The new prompt follows it. Nothing changes on the success path, in finishChoose, or in the request that submitAppriseInfo sends. The "请完成估价选项" and "未完成" messages still appear exactly when they do today whenever no load has failed. The exit dialog keeps its text and buttons.

Take the example of a phone with 5 parameters. The first request fails and the second succeeds. Today the user sees the toast, a progress text that never becomes "0/5", and an empty list, and tapping commit gives "请完成估价选项" forever. Under the new code, the toast is followed by the prompt. Choosing "重试" calls getParams with the remembered id, which clears the flag. When the response arrives, group 0 expands, the progress max becomes 5, and the text reads "0/5", with mustChooseCounts equal to the number of entries whose getMultiSelect() is 1. The flow then continues exactly as it does after a first-time success.

A test should cover several cases. First, make the parameter call fail and check that the reload prompt is attached under its tag and that only one is attached when a commit tap follows. Second, check that the retry button issues a second request with the same id. Third, check that a failure delivered while the activity is paused shows nothing until it resumes, then shows the prompt once. Fourth, check that the exit button finishes the activity without the exit confirmation. Fifth, after a failure and then a success, check that mustChooseCounts equals a single count of the required parameters. Finally, the existing back-press behaviour that the valuation test drives through onBackPressed must still open the exit confirmation.

@@ -39,6 +39,10 @@
 public class AppriseActivity extends BaseActivity {
     private static final String TAG = "AppriseActivity";
     /**
+     * Fragment tag of the reload prompt, used to avoid showing it twice.
+     */
+    private static final String RETRY_DIALOG_TAG = "appriseRetry";
+    /**
      * Total number of groups. It stays 0 until the parameter list arrives.
      */
     int allParamsCounts = 0;
@@ -54,6 +58,18 @@
     private AppriseContentAdapter adapter;
     private String fromWhere;
     private int isDisplay;
+    /**
+     * Phone id of the most recent parameter request, reused when the user asks to reload.
+     */
+    private String paramsPhoneId;
+    /**
+     * True while the last parameter request has failed and no new request has started since.
+     */
+    private boolean paramsLoadFailed = false;
+    /**
+     * True between onResume and onPause, the only time a dialog fragment may be shown safely.
+     */
+    private boolean canShowDialogs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,12 @@
      * 提交已选的估价选项及用时，成功后跳转到估价确认页
      */
     private void submitAppriseInfo() {
+        // A failed load leaves nothing to choose from, so offer to load the list again instead of
+        // asking the user to finish options that never appeared.
+        if (paramsLoadFailed) {
+            showRetryDialog();
+            return;
+        }
         // Progress 0 means no group has been finished yet, which is also the state before the list
         // has loaded.
         if (progressBar.getProgress() == 0) {
@@ -298,6 +320,10 @@
      * 根据手机型号ID获取手机参数列表
      */
     private void getParams(String phoneId) {
+        // Remembered so a reload asks for exactly the same phone. The failed state is cleared as
+        // soon as a new request starts.
+        paramsPhoneId = phoneId;
+        paramsLoadFailed = false;
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().recyclephoneParams(phoneId))
                 .subscribe(new Consumer<List<AppriseItemParams>>() {
             @Override
@@ -322,8 +348,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Load failures show the throwable's message through ToastUtils rather than
-                // through showErrorToast.
+                // through showErrorToast, followed by a prompt to reload or leave.
                 ToastUtils.getInstance(AppriseActivity.this).showToast(throwable.getMessage());
+                paramsLoadFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -333,4 +361,51 @@
         // The system back key goes through the same exit confirmation as the top bar arrow.
         showFinishDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canShowDialogs = true;
+        // A failure that arrived while the screen was in the background could not show its
+        // prompt then, so offer the reload now that the user is back.
+        if (paramsLoadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    /**
+     * 参数加载失败后的重试提示框
+     */
+    private void showRetryDialog() {
+        // A paused or closing activity cannot show a dialog fragment, and a prompt that is already
+        // attached should not get a second one stacked on top of it.
+        if (!canShowDialogs || isFinishing()
+                || getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return;
+        }
+        // The left button leaves the screen at once, since there are no selections to lose. The
+        // right button requests the same phone's parameters again.
+        final CommonDialog commonDialog = CommonDialog.getSelf(this, "估价参数加载失败，是否重试？", "退出", "重试");
+        commonDialog.setOnLeftBtnClickListener(new CommonDialog.OnLeftBtnClickListener() {
+            @Override
+            public void onClick() {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.setOnRightBtnClickListener(new CommonDialog.OnRightBtnClickListener() {
+            @Override
+            public void onClick() {
+                commonDialog.dismiss();
+                getParams(paramsPhoneId);
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
 }
